In the spider-web frame beside the sidebar, only the left border string moves. Every string that radiates from the web image to the edge of the screen hangs perfectly still, so the one swinging line looks like a glitch instead of a web in a draught. The radiating strings should sway gently and endlessly around the point where they leave the web, each with its own swing and pace so they do not move in step. While swaying they must never show a gap at the screen edge. The left border keeps its present motion, and the bottom and right borders stay still.

The frame is built from a small table of strings, each with a start point on the web image, a scale, an angle and an alpha. The only motion comes from a separate step after the strings are built, which looks up the actor named leftBorder and gives it an endless rotation. The radiating strings get no action at all, so they stay frozen beside a line that swings 0.4 degrees to either side.

The cause is that motion is not part of a string's description. The table can say where a string starts and how strong it looks, but not that it moves, so the one moving string is special-cased by name. Unnamed strings cannot be reached that way, because the short constructor gives them all the same empty name. Naming nine more strings and repeating the lookup block for each would work, but it would spread one simple property over a lot of near-identical code.

So I put the motion where the rest of the description lives. A string gains a sway angle and a duration per leg, and an angle of zero means it hangs still. The left border then stops being special: its row carries 0.4 and 3, and the same helper that moves the others moves it. The lookup for it disappears, while the lookups for the bottom and right borders remain, because those do placement and not motion.

The helper keeps the existing motion as it is: rotate to the resting rotation minus the angle, then to the resting rotation plus the angle, with sine easing, forever. For the left border with a resting rotation r, today's code goes to r - 0.4 in three seconds and then to r + 0.4 in three seconds. With the values from its row the new code asks for exactly the same two targets, the same durations and the same easing, so nothing changes there.

For the others I want variety without randomness. Fixed values in the table can be tuned by eye and look the same on every start. The angles lie between 0.15 and 0.4 degrees and the legs between 3.4 and 5.2 seconds, so the strings drift apart quickly. I also let the sign of the angle choose which way a string sets off: a value of -0.35 first turns to the resting rotation plus 0.35. Without that, all of them would leave their resting position in the same direction when the screen opens.

The part that needs real care is the far end. A string with length 0 is cut at the point where it meets the screen rectangle. That is precisely long enough for a string that never turns. Once it turns about its start, the distance to the edge changes, and in the direction that makes the string run flatter along that edge the distance grows. A string cut at the old point would then stop short and show a loose end inside the screen, once in every swing.

The growth follows from simple geometry. If a string meets an edge at an angle a and turns by d towards it, it needs sin(a) / sin(a - d) times its former length to touch that edge again. The factor is worst for shallow angles. The string with angle -176.5 runs only 3.5 degrees off the horizontal, and with a sway of 0.15 degrees it needs about 1.045 times its length if it ends at the top edge. If it is 1000 units long at rest, it has climbed about 61 units, and tilted down to 3.35 degrees it climbs the same 61 units only after roughly 1045. Today it would end at 1000 and leave a gap of about 45 units.

I do not want to depend on which edge a string ends at, since that varies with the screen's proportions. The screen edges are horizontal or vertical, so the smallest angle a string can make with any of them follows from its own angle: take its size modulo 90 and the nearer of that and its complement. For 68 this gives 22 degrees, and with a sway of 0.3 a factor of about 1.013. Using the smallest angle gives a safe upper bound, and a string that really ends at the steeper edge merely runs a little further past the screen, where nobody sees it. A sweep across a screen corner is covered too, because the turned string leaves the screen no later than it would cross the original edge's line.

There are two alternatives I considered for the end. One is to intersect the rectangle again at both extreme angles. That takes more calls, can miss a corner lying between the samples, and relies on the intersection helper giving a usable result for segments it is not asked about today. The other is to run swaying strings all the way to the far marker, which is pushed out by the larger screen side. That is simple, but it would make some strings much longer than what is visible, and since the region is probably stretched along the line, their look would change noticeably. With the computed factor the largest extension in the table is the 4.5 percent above.

The lengthening has to be applied from the string's start and not from the group's origin, so I take the difference to the start, scale it and add the start back. It applies only where the end comes from the screen edge and the string sways. The left border has an explicit length and keeps it, which also preserves its present reach. The bottom border has length 0 but no sway, so its end stays where the intersection puts it.

There is one limit in the formula: the sway must stay smaller than the smallest angle between the string and a screen edge, otherwise the divisor reaches zero or turns negative. This is also a visual truth, because a string that swings past parallel never meets that edge. The values in the table are far away from it, the tightest being 0.15 against 3.5 degrees. Inventing a fallback would hide a bad row, so I state the limit in the description of a string instead. I compute the sines in double precision from the standard library, because the fast lookup version rounds the angle and a few hundredths of a degree matter at 3 degrees.

Drawing order needs no attention. The web image joins the group right after the first string on screen, and adding it again after each later string changes nothing, so it stays on top of that first string only, which means the small movement near the pivot of the later strings is drawn over the image wherever the two overlap. The pivot itself is already the bottom left origin set on each line, the same one the left border turns around now. Attaching the action just before the string joins the group, and not after the loop, makes no difference to the rotation it reads, as nothing acts on the string in between.

For callers nothing changes in how the frame is created. Both game screens build it with the constructor that takes no arguments, and that stays. The existing ways to construct a string remain as well and produce a still string, so any code that describes one without motion gets what it gets today. The names on the border strings are kept, so lookups by name continue to find them. The cost is nine more endless actions on a handful of actors, which is negligible next to the one that already runs.

A test should pin down that each radiating string on screen carries one action, that the bottom and right borders carry none, and that after three seconds the left border stands 0.4 degrees below its resting rotation. The most valuable check is geometric: for every swaying string that runs to the edge, stepping through a full swing should keep its far end on or outside the screen rectangle. Such a test probably needs the singleton with its positions and assets set up first, so a check by eye in a wide and a tall window is a sensible companion.

@@ -1,9 +1,10 @@
 /*
  * Builds the spider-web frame beside the sidebar: a translucent web image plus string lines that
  * radiate from points on that image. Each WebLine gives a point in the image's 1855 by 1047
- * coordinate space, a scale, an angle, an alpha, and optionally a name and a length. Lines whose
- * start falls off screen are skipped, and lines with length 0 run out to the screen edge. The
- * named lines get extra placement or motion after construction.
+ * coordinate space, a scale, an angle, an alpha, and optionally a name, a length and a sway. Lines
+ * whose start falls off screen are skipped, and lines with length 0 run out to the screen edge.
+ * Lines with a sway swing around their start forever. The bottom and right border lines get extra
+ * placement after construction.
  */
 package de.belladex.magicalchemist;
 
@@ -55,18 +56,21 @@
         // web-border-strings
         float scl = borderSize.x / 109;
         // Scales are relative to scl, the image width divided by 109. Every unnamed line, and
-        // bottomBorder, has length 0 and so is extended to the screen edge.
+        // bottomBorder, has length 0 and so is extended to the screen edge. The last two values of
+        // a swaying line are its sway angle in degrees and the seconds per leg; they differ from
+        // line to line, and the signs alternate, so that the strings don't move in step. The
+        // bottom and right borders have no sway and hang still.
         WebLine[] lines = {
-                new WebLine(209, 1046, scl * 1.2f, 68, 0.8f),
-                new WebLine(96, 1047, scl, 59, 0.6f),
-                new WebLine(0, 554, scl, -7, 0.7f),
-                new WebLine(0, 237, scl, -44.7f, 0.8f),
-                new WebLine(298, 0, scl * 1.3f, -83.6f, 1f),
-                new WebLine(765, 0, scl, -123.7f, 0.8f),
-                new WebLine(1329, 0, scl, -148, 0.6f),
-                new WebLine(1855, 111, scl, -160, 0.8f),
-                new WebLine(1855, 589.5e0f, scl * 0.9f, -176.5f, 0.6f),
-                new WebLine("leftBorder", 368, 598, scl * 0.8f, 90, 0.6f, singleton.getPositions().getNormalPlayfieldHeight()),
+                new WebLine(209, 1046, scl * 1.2f, 68, 0.8f, 0.3f, 3.4f),
+                new WebLine(96, 1047, scl, 59, 0.6f, -0.35f, 4.1f),
+                new WebLine(0, 554, scl, -7, 0.7f, 0.25f, 3.7f),
+                new WebLine(0, 237, scl, -44.7f, 0.8f, -0.4f, 4.6f),
+                new WebLine(298, 0, scl * 1.3f, -83.6f, 1f, 0.2f, 5.2f),
+                new WebLine(765, 0, scl, -123.7f, 0.8f, -0.35f, 3.9f),
+                new WebLine(1329, 0, scl, -148, 0.6f, 0.3f, 4.4f),
+                new WebLine(1855, 111, scl, -160, 0.8f, -0.25f, 3.5f),
+                new WebLine(1855, 589.5e0f, scl * 0.9f, -176.5f, 0.6f, 0.15f, 4.9f),
+                new WebLine("leftBorder", 368, 598, scl * 0.8f, 90, 0.6f, singleton.getPositions().getNormalPlayfieldHeight(), 0.4f, 3),
                 new WebLine("bottomBorder", 368, 598, scl * 0.8f, 180, 0.6f, 0),
                 new WebLine("rightBorder", 1855, 590, scl * 0.8f, 90, 0.6f, SingletonAbstract.screenHeight),
         };
@@ -117,6 +121,11 @@
                 if (line.length == 0) {
                     final Vector2 intersection = SingletonAbstract.intersectLineRectangle(visualEnd, visualEndMarker, rectangle);
                     endWebLine.set(intersection.sub(offsetX, offsetY));
+                    if (line.swayAngle != 0) {
+                        // A swaying string is made longer, measured from its start, so that its end
+                        // stays off screen during the whole swing.
+                        endWebLine.sub(end).scl(swayReach(line)).add(end);
+                    }
                 }
 
                 LineActor line2 = new LineActor(singleton.getAssets().getRegion("web-border-string"), end.x + sin, end.y + cos, endWebLine.x, endWebLine.y, line.scale);
@@ -125,6 +134,10 @@
 
                 if (line.name != null) {
                     line2.setName(line.name);
+                }
+
+                if (line.swayAngle != 0) {
+                    addSway(line2, line);
                 }
 
                 addActor(line2);
@@ -134,20 +147,7 @@
             }
         }
 
-        // animate rotation of the left border spiderweb line
-        Actor found = findActor("leftBorder");
-        if (found != null) {
-            float rotation = found.getRotation();
-            float startRotation = rotation - 0.4f;
-            float endRotation = rotation + 0.4f;
-            // The line swings to 0.4 degrees below its rotation, then to 0.4 above, 3 s per leg
-            // with sine easing, forever.
-            RotateToAction rotateToStart = Actions.rotateTo(startRotation, 3, Interpolation.sine);
-            RotateToAction rotateToEnd = Actions.rotateTo(endRotation, 3, Interpolation.sine);
-            final SequenceAction sequenceAction = Actions.sequence(rotateToStart, rotateToEnd);
-            found.addAction(Actions.forever(sequenceAction));
-        }
-        found = findActor("bottomBorder");
+        Actor found = findActor("bottomBorder");
         if (found != null) {
             // With the standard background the bottom line is removed; otherwise it is moved down
             // by its own height.
@@ -166,8 +166,41 @@
     }
 
     /**
+     * Lets a string swing around its start forever, with sine easing: first to its resting rotation
+     * minus the sway angle, then to the resting rotation plus the sway angle.
+     */
+    private static void addSway(Actor actor, WebLine line) {
+        float rotation = actor.getRotation();
+        float startRotation = rotation - line.swayAngle;
+        float endRotation = rotation + line.swayAngle;
+        RotateToAction rotateToStart = Actions.rotateTo(startRotation, line.swayDuration, Interpolation.sine);
+        RotateToAction rotateToEnd = Actions.rotateTo(endRotation, line.swayDuration, Interpolation.sine);
+        final SequenceAction sequenceAction = Actions.sequence(rotateToStart, rotateToEnd);
+        actor.addAction(Actions.forever(sequenceAction));
+    }
+
+    /**
+     * Returns the factor by which a string that ends at the screen edge has to be lengthened so that
+     * it still reaches the edge at the far points of its swing.
+     */
+    private static float swayReach(WebLine line) {
+        // The screen edges are horizontal or vertical, so this is the smallest angle the string can
+        // have to any of them, whichever edge it ends at.
+        float toAxis = Math.abs(line.angle) % 90;
+        float edgeAngle = Math.min(toAxis, 90 - toAxis);
+        float flattestAngle = edgeAngle - Math.abs(line.swayAngle);
+
+        // The distance to an edge grows with 1 / sin of the angle to it. MathUtils.sinDeg is too
+        // coarse for angles of only a few degrees.
+        return (float) (Math.sin(Math.toRadians(edgeAngle)) / Math.sin(Math.toRadians(flattestAngle)));
+    }
+
+    /**
      * One web string: x and y are in the image's 1855 by 1047 space with y counted downward, angle
-     * is in degrees, and length 0 means run to the screen edge.
+     * is in degrees, and length 0 means run to the screen edge. swayAngle is how far the string
+     * swings to either side in degrees, its sign picks the side it starts with, and 0 means it hangs
+     * still; swayDuration is the time per leg in seconds. With length 0 the sway has to be smaller
+     * than the string's angle to the nearest horizontal or vertical.
      */
     public static class WebLine {
         public final float x;
@@ -177,12 +210,22 @@
         public final float alpha;
         public final String name;
         public final float length;
+        public final float swayAngle;
+        public final float swayDuration;
 
         public WebLine(float x, float y, float scale, float angle, float alpha) {
             this("", x, y, scale, angle, alpha, 0);
         }
 
+        public WebLine(float x, float y, float scale, float angle, float alpha, float swayAngle, float swayDuration) {
+            this("", x, y, scale, angle, alpha, 0, swayAngle, swayDuration);
+        }
+
         public WebLine(String name, float x, float y, float scale, float angle, float alpha, float length) {
+            this(name, x, y, scale, angle, alpha, length, 0, 0);
+        }
+
+        public WebLine(String name, float x, float y, float scale, float angle, float alpha, float length, float swayAngle, float swayDuration) {
             this.name = name;
             this.x = x;
             this.y = y;
@@ -190,6 +233,8 @@
             this.angle = angle;
             this.alpha = alpha;
             this.length = length;
+            this.swayAngle = swayAngle;
+            this.swayDuration = swayDuration;
         }
     }
 }
